The artwork footer accepts a loading state, but it looks and behaves the same whether or not the post is loading. While `isLoading` is true, the draw-more button still shows its normal icon and still reports taps, so a user gets no sign of progress and can ask for another drawing again.

While loading, that button should visibly show progress, keep its place and its label, and ignore taps. The copy-params button should keep working as before, and a footer that is not loading must not change. The preview should also cover loading with both buttons shown.

`AIArtworkPostTimelineFooterViewV2` takes `isLoading` as its first parameter, but nothing in its body reads it. The draw-more button gets an icon, a label, a content description and a plain `Modifier.clickable` that reports `ArtworkFooterAction.ONE_MORE_DRAWING`. The preview already passes `isLoading = true` to one of its footers, and that footer renders exactly like the idle one that also hides copy-params. The parameter promises a state that the footer never shows.

There are two consequences. The user sees no feedback after asking for another drawing, and the button stays live, so each further tap calls `onClick` again. Whether a repeated request does harm depends on the caller, which may have its own guard. Even so, the footer already holds the information needed to stop the extra taps, so it should use it.

I first have to settle what `isLoading` covers. The name doesn't say, but in a footer whose permanent action is to draw once more, it most probably means that a drawing is in progress. I therefore tie it to the draw-more button only. Copying the parameters of an artwork doesn't start a drawing, so blocking that button too would take away something harmless. I write this decision into the KDoc of the footer, so the next reader doesn't have to guess it.

For the visual part, I let `AIArtworkPostTimelineFooterButton` draw a `CircularProgressIndicator` in place of its `Image`. The indicator comes from the same Material library as the `Text` that the button already uses. A separate loading row inside the footer would be the alternative, but it would duplicate the row layout and the label styling, and the two versions could drift apart. Hiding the button while loading is worse still, because the footer could then be empty and the remaining content would jump.

The button is a public composable, so its signature needs care. I add `isLoading` as the last parameter with a default of `false`. Any call that passes the existing four arguments, by name or by position, still compiles and takes the branch with the same `Image` as today. Placing the new parameter before `modifier` would break positional calls that pass a modifier, so the end of the list is the safe position.

Layout stability matters because the buttons are centered in the row: if the leading element changed width, the whole group would shift whenever loading starts or ends. The icon is 28dp today. I give the spinner the same 28dp size and apply 4dp of padding inside it, so the drawn circle is 20dp across while the space it occupies stays at 28dp. The order of the modifiers is important here. With `padding` before `size`, the element would take 36dp and the label would move by 4dp in the centered row.

Color and contrast come next. The default color of the indicator comes from the Material theme, which may not match this footer. I use `domo_primary_text_color`, the color the label already has, with a 2dp stroke, which suits such a small circle. The label stays in place but drops to half opacity, so the button reads as unavailable. I don't change the label text, because a loading label would need a new string resource with translations, and the spinner already carries the meaning.

Accessibility must not get worse in the process. The `Image` carries `contentDesc` as its content description, and if I only swapped it for an indicator, that description would disappear during loading. I therefore set the same description on the indicator through `semantics`. For the taps, I use the `enabled` argument of `clickable` rather than leaving out the modifier while loading. A disabled clickable is still announced as a disabled control, whereas a missing one would turn the button into plain content.

That raises the question of where the taps should be blocked. The button has no click handling of its own, and its KDoc says so. I keep that contract: its `isLoading` changes only the appearance, and the footer, which builds the `clickable`, also disables it. Guarding inside the lambda with an `if` would stop the callback as well, but the button would still show a press effect and be announced as active. One point still has to be checked on a device: if the timeline item around the footer is clickable itself, a tap on the disabled button should not open the post.

Two examples show the difference. With `isLoading = true` and `showCopyParams = false`, the present footer draws the `domo_one_more_drawing` icon at 28dp, and three taps call `onClick` with `ONE_MORE_DRAWING` three times. Under the new code the same input gives a spinner in that 28dp space and a label at 0.5 opacity, and three taps give no call at all. With `isLoading = false`, `clickable` receives `enabled = true`, the `Image` branch runs and the label gets an alpha of 1, so the icon is the same and one tap still gives one call.

The preview needs to follow, because it is where the variants are compared. It has no footer that is loading while both buttons are shown, and that is the very case where one button must look busy and the other must not. I add it directly below the idle footer with both buttons, so the two can be compared easily. The stack then holds four footers instead of three, and the comments that count them or describe their order, including the one at the top of the file, have to say so.

A Compose UI test should pin down the behavior rather than the pixels. With loading on, the draw-more node should be found by its description "Draw more", be reported as not enabled, and produce no action when clicked. With loading on and copy-params shown, a click on copy-params should still deliver `COPY_PARAMS`. With loading off, a click on draw-more should deliver `ONE_MORE_DRAWING` exactly once. It is also worth switching `isLoading` from true back to false within one composition, to confirm that the button becomes active again.

@@ -2,8 +2,9 @@
  * Renders the footer row under an AI artwork post in a timeline, built from icon-and-label buttons
  * that report taps to the caller as ArtworkFooterAction values. The footer composable builds every
  * button through the shared button composable. It always shows the one-more-drawing button and
- * puts the copy-params button before it only when asked to. The preview stacks three footers so
- * the variants can be compared.
+ * puts the copy-params button before it only when asked to. While the post is loading, the
+ * one-more-drawing button shows a spinner in place of its icon and ignores taps. The preview
+ * stacks four footers so the variants can be compared.
  */
 package com.talribex.community.post
 
@@ -12,44 +13,82 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talribex.community.R
 import androidx.compose.ui.tooling.preview.Preview as ComposePreview
 
+/** Opacity of a button's label while the button is loading. */
+private const val LOADING_LABEL_ALPHA = 0.5f
+
 /**
  * Draws a 28dp icon followed by its label, centered vertically. The button has no click handling
  * of its own, so taps work only through the modifier the caller passes.
+ *
+ * While [isLoading] is true, a spinner takes the place of the icon and the label is dimmed. This
+ * changes only the look, so the caller also has to disable the click handling it passes.
  */
 @Composable
-fun AIArtworkPostTimelineFooterButton(icon: Painter, text: String, contentDesc: String, modifier: Modifier = Modifier) {
+fun AIArtworkPostTimelineFooterButton(
+    icon: Painter,
+    text: String,
+    contentDesc: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier.size(28.dp),
-            painter = icon,
-            contentDescription = contentDesc,
-        )
+        if (isLoading) {
+            // The padding lies inside the 28dp size, so the spinner takes up the same space as the
+            // icon and the label does not move when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .padding(4.dp)
+                    .semantics { contentDescription = contentDesc },
+                color = colorResource(R.color.domo_primary_text_color),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                modifier = Modifier.size(28.dp),
+                painter = icon,
+                contentDescription = contentDesc,
+            )
+        }
         Text(
             text = text,
+            modifier = Modifier.alpha(if (isLoading) LOADING_LABEL_ALPHA else 1f),
             color = colorResource(R.color.domo_primary_text_color),
             fontWeight = FontWeight.Medium
         )
     }
 }
 
+/**
+ * Lays out the footer buttons in a row and reports their taps through [onClick].
+ *
+ * While [isLoading] is true, the draw-more button shows a spinner and reports no taps, so another
+ * drawing cannot be requested from it. The copy-params button keeps working, because copying does
+ * not start a drawing.
+ */
 @Composable
 fun AIArtworkPostTimelineFooterViewV2(
     isLoading: Boolean,
@@ -76,7 +115,11 @@
             icon = painterResource(R.drawable.domo_one_more_drawing),
             text = stringResource(R.string.domo_ai_artwork_one_more_drawing),
             contentDesc = "Draw more",
-            modifier = Modifier.clickable { onClick(ArtworkFooterAction.ONE_MORE_DRAWING) }
+            // Disabling the click keeps the button announced as a control, only an inactive one.
+            modifier = Modifier.clickable(enabled = !isLoading) {
+                onClick(ArtworkFooterAction.ONE_MORE_DRAWING)
+            },
+            isLoading = isLoading
         )
     }
 }
@@ -84,14 +127,20 @@
 @ComposePreview
 @Composable
 private fun PreviewAIArtworkPostTimelineFooterViewV2() {
-    // All three footers share one fixed 375x36dp box, so they can be compared side by side.
+    // All four footers share one fixed 375x36dp box, so they can be compared side by side.
     val modifier = Modifier
         .size(375.dp, 36.dp)
     Column {
-        // This first variant shows both buttons, while the two below show only the draw-more
-        // button.
+        // The first two variants show both buttons, idle and then loading. The two below them show
+        // only the draw-more button, loading and then idle.
         AIArtworkPostTimelineFooterViewV2(
             isLoading = false,
+            showCopyParams = true,
+            onClick = {},
+            modifier = modifier
+        )
+        AIArtworkPostTimelineFooterViewV2(
+            isLoading = true,
             showCopyParams = true,
             onClick = {},
             modifier = modifier
